The test page can only run one JST tag, directly at page level, with a null parent. Nothing exercises a tag inside another tag's body. That leaves several things untested: the parent link, two pushed bodies stacked on the page context, unwinding both on a failure, and a page that ends from an inner tag.

The page should optionally run a second copy of the test tag around the body text, inside the first tag. A request parameter should control this and set the inner tag's fail attribute, the same way mode does for the outer tag. Requests without that parameter must produce exactly the same output as today.

Today the page takes the tag handler from slot 0, gives it the page context and a null parent, and sets its fail attribute to mode. It then runs the usual steps. doStartTag decides whether to push a body. The body text from constant 4 is printed in a loop that repeats while doAfterBody returns EVAL_BODY_BUFFERED. The body is popped before doEndTag, and SKIP_PAGE from doEndTag returns early. If anything throws, the catch pops the body when one was pushed and rethrows, and the outer catch hands the failure to handlePageException. Every path therefore sees at most one pushed body and one tag, and that tag has no parent.

This is the gap. A tag in a real page usually sits inside another tag. The runtime then has to keep two body contents on its stack, restore the right writer after each pop, and hand the inner tag a parent that is itself a tag. None of that can be driven through this page. A test that wants to check what the nested-tag path writes, or that a failure deep inside unwinds to the caught.jsp text, has nothing to request.

I want a "nest" request parameter. When it is absent, the outer body stays the plain constant 4 text and every current request gives the same output. When it is present, the body text is wrapped by a second instance of the same tag class. That instance comes from slot 1, has __t_1 as its parent, and takes nest as its fail attribute. So nest plays the same role for the inner tag that mode plays for the outer one, and the same values the tag already understands can be aimed at either level.

I considered reusing mode to mean "nest as well". That would change what the existing mode=tag and mode=skip requests produce, which the current tests rely on. A separate parameter keeps them intact. I also considered a new constant for distinct inner body text. That would need a new entry in the constant table, and I am not touching the table. The inner body prints the same constant 4, so a nested request with a tag that passes its body through should look the same as a plain one.

nest is read right after the mode=throw check. Two things follow from that. It comes after setCharacterEncoding, as every parameter here must. And the comment saying mode=throw fails before anything else is read stays true. The slot 1 handler is fetched and set up only when nest is non-null, so requests without nest never ask the pool for a second slot. I expect getTagHandlerInstance to keep a separate handler per slot index, as it probably does for the compiled pages, but that still has to be checked against the runtime.

Inside the outer loop, the nested tag follows the same steps as the outer one, with its own __eval_2 and catch. Three edge cases need care.

The first is a failure in the inner doStartTag. __eval_2 starts at EVAL_BODY_INCLUDE, so the inner catch pops nothing. The outer catch then pops the outer body if it was pushed.

The second is a failure in the inner doEndTag, which runs after the inner body has already been popped. If __eval_2 still said EVAL_BODY_BUFFERED at that point, the inner catch would pop again, and the popped body would be the outer tag's. The outer catch would then pop a third time. To prevent this I reset __eval_2 to EVAL_BODY_INCLUDE right after the inner pop. The outer code does not do this reset. Its double pop is a separate matter, and I leave that path alone.

The third is the inner doEndTag returning SKIP_PAGE. The page has to end, but the outer body may still be pushed. A plain return would leave it on the stack when the finally closes out. So in that branch I pop the outer body when __eval_1 says it was pushed, then return. The outer doEndTag is not called, which matches how SKIP_PAGE abandons the rest of the page.

Here are two example requests. With server and text unset and no nest, the current lines print the constant 2 text, then "null", the constant 3 separator, "null", the separator again, then the body text as the tag allows, then the closing text. The new lines print exactly the same, because __t_2 stays null and the loop takes the plain print branch. With nest=skip and mode unset, the current lines ignore nest entirely and print the body as the outer tag alone allows. The new lines hand the body to an inner tag with fail "skip" and parent __t_1. Whatever that tag does with "skip" now happens one level down, and that includes the outer-body pop before returning if it ends the page.

Beyond the code itself, a few comments become false and need mending. The header has to mention the nested tag. The outer catch comment has to note that a nested failure arrives with the inner body already popped. The closing-text comment has to say the text is reached only when neither tag ended the page.

Tests should pin down several things. A request without nest must match today's output byte for byte. A nested request with a pass-through tag must produce the same text as the single tag. nest=tag should end up in the caught.jsp text, with both bodies unwound. mode=tag combined with a nest value should fail at the outer level before the inner tag runs. nest=skip should stop before the closing text. A check that the inner handler's parent is the outer handler would also be worth having, if the tag class can report it.

@@ -1,5 +1,6 @@
 // Test-only page /test/page.jsp, shaped like the compiled pages: prints its UTF-8 table text, the
-// "server" and "text" parameters, a /test/tag.jst around a body, or fails (mode=throw).
+// "server" and "text" parameters, a /test/tag.jst around a body (with a second one nested inside it
+// when "nest" is given), or fails (mode=throw).
 public class jrun__test__page2ejspe extends jrun.jsp.runtime.HttpJSPServlet implements jrun.jsp.runtime.JRunJspPage {
 	public static final int __version = 7;
 	private static jrun.jsp.runtime.ConstantTable __constantTable = jrun.jsp.runtime.ConstantTable.load(jrun__test__page2ejspe.class);
@@ -37,6 +38,9 @@
 			if ("throw".equals(mode)) {
 				throw new IllegalStateException("page failed");
 			}
+			// nest becomes the fail attribute of a second tag inside the first one's body; without
+			// it the body is plain text, as before.
+			String nest = request.getParameter("nest");
 			// print of a null String writes "null"; with no /server/ prefix the output is
 			// "server=null".
 			out.print(request.getParameter("server"));
@@ -49,6 +53,15 @@
 			((jrun.jsp.runtime.JSTTag)__t_1).setPageContext(pageContext);
 			((jrun.jsp.runtime.JSTTag)__t_1).setParent(null);
 			((jrun__test__tag2ejstd)__t_1).setFail(mode);
+			// Slot 1 holds the nested handler, whose parent is the outer tag. It is set up only
+			// when nest was given.
+			javax.servlet.jsp.tagext.Tag __t_2 = null;
+			if (nest != null) {
+				__t_2 = (javax.servlet.jsp.tagext.Tag)pageContext.getTagHandlerInstance(1, jrun__test__tag2ejstd.class);
+				((jrun.jsp.runtime.JSTTag)__t_2).setPageContext(pageContext);
+				((jrun.jsp.runtime.JSTTag)__t_2).setParent(__t_1);
+				((jrun__test__tag2ejstd)__t_2).setFail(nest);
+			}
 			// The value starts as EVAL_BODY_INCLUDE so that, if doStartTag itself throws, the
 			// catch below does not pop a body that was never pushed.
 			int __eval_1 = javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
@@ -58,11 +71,44 @@
 						((jrun.jsp.runtime.JSTBodyTag)__t_1).setBodyContent((javax.servlet.jsp.tagext.BodyContent)(out = pageContext.pushBody()));
 						((jrun.jsp.runtime.JSTBodyTag)__t_1).doInitBody();
 					}
-					// The body text goes into the pushed body, or straight to the page when
-					// nothing was pushed. The loop repeats only while doAfterBody returns
-					// EVAL_BODY_BUFFERED.
+					// The body text, or the nested tag around it, goes into the pushed body, or
+					// straight to the page when nothing was pushed. The loop repeats only while
+					// doAfterBody returns EVAL_BODY_BUFFERED.
 					do {
-						out.print(__constantTable.getString(4));
+						if (__t_2 == null) {
+							out.print(__constantTable.getString(4));
+						} else {
+							// The nested tag follows the same steps as the outer one. Its value is
+							// reset once its body is popped, so a failing doEndTag cannot pop the
+							// outer tag's body as well.
+							int __eval_2 = javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
+							try {
+								if ((__eval_2 = ((jrun.jsp.runtime.JSTBodyTag)__t_2).doStartTag()) != javax.servlet.jsp.tagext.BodyTag.SKIP_BODY) {
+									if (__eval_2 == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED) {
+										((jrun.jsp.runtime.JSTBodyTag)__t_2).setBodyContent((javax.servlet.jsp.tagext.BodyContent)(out = pageContext.pushBody()));
+										((jrun.jsp.runtime.JSTBodyTag)__t_2).doInitBody();
+									}
+									do {
+										out.print(__constantTable.getString(4));
+									} while (((jrun.jsp.runtime.JSTBodyTag)__t_2).doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED);
+								}
+								if (__eval_2 == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED) {
+									out = pageContext.popBody();
+									__eval_2 = javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
+								}
+								// SKIP_PAGE from the nested tag ends the page too, so the outer body
+								// is popped here and the outer doEndTag is not called.
+								if (((jrun.jsp.runtime.JSTBodyTag)__t_2).doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+									if (__eval_1 == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED)
+										out = pageContext.popBody();
+									return;
+								}
+							} catch (Throwable __e_2) {
+								if (__eval_2 == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED)
+									out = pageContext.popBody();
+								throw __e_2;
+							}
+						}
 					} while (((jrun.jsp.runtime.JSTBodyTag)__t_1).doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED);
 				}
 				// The body is popped before doEndTag, so the page writer is current again when the
@@ -76,12 +122,13 @@
 				}
 			} catch (Throwable __e_1) {
 				// On a failure the pushed body is popped first, so the outer handler works with
-				// the page writer; the exception itself is rethrown unchanged.
+				// the page writer; a failure from the nested tag arrives with its own body already
+				// popped. The exception itself is rethrown unchanged.
 				if (__eval_1 == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED)
 					out = pageContext.popBody();
 				throw __e_1;
 			}
-			// This is the closing text, reached only when the tag did not end the page.
+			// This is the closing text, reached only when neither tag ended the page.
 			out.print(__constantTable.getString(5));
 		} catch (Throwable __e) {
 			pageContext.handlePageException(__e);
